Matching an identifier against a pattern handles vendor, library and name as patterns, but the version can only be matched exactly, or ignored when the pattern has none. Callers that accept "any 1.x release" or "at least 2.0" have to fetch candidates and filter versions themselves. Pattern versions should also accept a range such as "[1.0,2.0)", where a square bracket includes the bound, a parenthesis excludes it, and an empty bound is open. Plain versions and missing versions must match exactly as they do today, and a public way to tell whether a version string is a range is wanted.

Today `matches(VLNVT)` checks vendor, library and name with `StringUtility.matches`, taking the argument's value as the pattern and this object's value as the subject. For the version it returns true when either side is null. Otherwise it asks `VersionCompare.versionCompare(vlnvt.getVersion(), this.getVersion()) == 0`. So the version is the one part of a pattern that cannot express more than one value. That is odd, given that the other three fields take regular expressions. Any lookup for "a compatible version" has to live outside this class.

Regular expressions are the first option the code suggests, since they are already used for the other fields. They are a poor fit for versions. A pattern like "1.0" would then also match "100", and patterns cannot express ordering, so "at least 1.2" cannot be written. The class already depends on `VersionCompare` for version equality, so bounds checked with that same comparison keep the ordering rules in one place. I use the bracket notation, where "[" or "]" marks an inclusive bound, "(" or ")" an exclusive one, and an empty side is unbounded. It is compact and familiar from dependency tools, and its first and last characters make it easy to detect.

Detection needs to be strict, so that every version string that matches today still goes down the exact-compare path. The string is trimmed. It must be at least three characters long, start with "[" or "(", end with "]" or ")", and contain exactly one comma, not at position zero. Anything else, including "[1.0]" or a string with two commas, is not a range and falls back to the existing `versionCompare(...) == 0` test. I make this check a public static method, `isVersionRange(String)`, placed next to `getNonVersionedSearchString`. Callers building patterns, or deciding whether a search needs a version filter at all, can then ask the same question the matcher asks. The delimiter and bracket characters become private constants beside `SEPARATOR`.

The range check is a private static helper. It splits the trimmed range at the comma and trims both bounds. For a non-empty lower bound it computes `VersionCompare.versionCompare(version, lower)` and rejects the version when the result is negative, or zero with an exclusive bracket. For the upper bound it mirrors this, rejecting a positive result or zero with an exclusive bracket. This assumes `versionCompare` follows the usual compareTo sign convention, negative when the first argument is older. That is probably so, since equality is tested against zero, but it still has to be checked against the comparison's implementation. Note that the argument order here, actual version first, differs from the existing exact check, which passes the pattern first. For the zero test that order did not matter, but for bounds it does.

The range branch goes into `matches` after the two null checks and before the exact comparison. A null pattern version therefore still matches everything, and an identifier without its own version still matches any pattern, including a range. That keeps the existing "no own version, so matching is done" rule intact. `equals`, `equalsNoVersion` and `hashCode` are left alone. Ranges are a matching concept, and an identifier whose version is literally "[1.0,2.0)" should still only be equal to an identical one.

Two examples. Take an identifier with version "1.0" and a pattern with version "[1.0,2.0)". Under the current lines the result depends on `versionCompare("[1.0,2.0)", "1.0")`, which is almost certainly non-zero, so `matches` returns false. Under the new lines the string is recognised as a range, the lower bound "1.0" compares equal and is inclusive, and "1.0" is below "2.0", so `matches` returns true. With the pattern "(1.0,2.0)" the lower comparison is zero with an exclusive bracket, so the result is false. With "[1.0,]" the upper side is open and the result is true.

Existing uses are unaffected. Matching against a pattern with version "1.0" has no brackets, so it takes the exact path and returns true as before. A pattern with a null version still returns true before any range logic runs.

Some edge cases need a word. Whitespace inside the brackets, as in "[ 1.0 , 2.0 ]", is tolerated because both the whole string and each bound are trimmed. "[,]" is a valid range with both sides open and matches any version. A range whose lower bound exceeds its upper bound simply matches nothing; I do not reject it, because `matches` has no error channel and today's behaviour for unexpected input is to return false. The helper is only reached after `isVersionRange` has returned true, so the comma index and the bracket positions are guaranteed to be valid there.

The javadoc on `matches` is new and describes the range syntax. The existing "OK do versionCompare check" comment stays true, because it still describes the non-range path.

A test should pin down several things. Both inclusive and exclusive bounds at exactly the boundary version. Open lower and upper bounds. That "[1.0]" and a two-comma string are not ranges. That a null pattern version and a null own version still match. That `isVersionRange` returns false for null, for plain versions and for strings shorter than three characters. Finally, that vendor, library or name mismatches still win over a satisfied range.

@@ -33,6 +33,9 @@
 	private static HashMap<VLNT, HashMap<String, Integer>> hashCache = new HashMap<VLNT, HashMap<String, Integer>>();
 
 	private static final char   SEPARATOR           = ' ';
+	private static final char   RANGE_DELIMITER     = ',';
+	private static final String RANGE_OPENERS       = "[(";
+	private static final String RANGE_CLOSERS       = "])";
 
 	private static final String[] decodedStrings;
 
@@ -293,6 +296,13 @@
 		return vendor + " " + library + " " + name + " " + version + " " + type;
 	}
 
+	/**
+	 * Checks whether this identifier matches the given pattern. Vendor,
+	 * library and name are matched as patterns. The version of the pattern
+	 * is either compared exactly or, when written as a range such as
+	 * "[1.0,2.0)", checked against the range: a square bracket includes the
+	 * bound, a parenthesis excludes it and an empty bound is open.
+	 */
 	public boolean matches(VLNVT vlnvt)
 	{
 		if (!StringUtility.matches(vlnvt.getVendor(), this.vendor))
@@ -318,6 +328,11 @@
 		if (version == null)
 		{
 			return true;
+		}
+		// a version range is checked against its bounds
+		if (isVersionRange(vlnvt.getVersion()))
+		{
+			return versionInRange(vlnvt.getVersion(), version);
 		}
 		// OK do versionCompare check
 		if (VersionCompare.versionCompare(vlnvt.getVersion(), this.getVersion()) == 0)
@@ -336,6 +351,31 @@
 		return namePrefix(vlnvt) + vendorLibraryPrefix(vlnvt);
 	}
 
+	/**
+	 * Returns true if the given version is written as a range, that is
+	 * enclosed in square brackets or parentheses with a single comma
+	 * between the lower and the upper bound.
+	 */
+	public static boolean isVersionRange(String version)
+	{
+		if (version == null)
+		{
+			return false;
+		}
+		String range = version.trim();
+		if (range.length() < 3)
+		{
+			return false;
+		}
+		if (RANGE_OPENERS.indexOf(range.charAt(0)) < 0
+				|| RANGE_CLOSERS.indexOf(range.charAt(range.length() - 1)) < 0)
+		{
+			return false;
+		}
+		int delimiter = range.indexOf(RANGE_DELIMITER);
+		return delimiter > 0 && delimiter == range.lastIndexOf(RANGE_DELIMITER);
+	}
+
 	private static String namePrefix(VLNVT vlnvt)
 	{
 		return decodedStrings[3] + vlnvt.getName() + "";
@@ -356,6 +396,33 @@
 		return vendorPrefix + libraryPrefix;
 	}
 
+	private static boolean versionInRange(String range, String version)
+	{
+		String trimmed = range.trim();
+		int delimiter = trimmed.indexOf(RANGE_DELIMITER);
+		String lower = trimmed.substring(1, delimiter).trim();
+		String upper = trimmed.substring(delimiter + 1, trimmed.length() - 1).trim();
+		boolean lowerInclusive = trimmed.charAt(0) == '[';
+		boolean upperInclusive = trimmed.charAt(trimmed.length() - 1) == ']';
+		if (lower.length() > 0)
+		{
+			int compare = VersionCompare.versionCompare(version, lower);
+			if (compare < 0 || (compare == 0 && !lowerInclusive))
+			{
+				return false;
+			}
+		}
+		if (upper.length() > 0)
+		{
+			int compare = VersionCompare.versionCompare(version, upper);
+			if (compare > 0 || (compare == 0 && !upperInclusive))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static char[] prepareChars(String s)
 	{
 		char[] chars = s.toCharArray();
